The language list only reports a choice when the user taps a row. A screen that lets the user confirm the preselected language has no way to ask which language is marked. Also, when the list is replaced, the mark stays on the same row index, so inserting or removing languages moves it onto a different language. Callers need to be able to read the marked language, and the mark should stay on that language across updates.

The adapter keeps the mark as a plain index, `selectedPos`. It starts from `PreferenceHelperManager.getLangPos()` and only changes inside the tap observer, which is also the only place that publishes a `LanguageItem` on `mutableLiveData`. A screen that saves the user's choice without a tap gets nothing from the LiveData. The marked language really is known, but only as an index into a private list. The languages view model owns the adapter and fills it through `updateDataList`, so it is the caller that needs this.

The index also causes trouble in `updateDataList`. The diff callback matches items by `getId()`, and `dispatchUpdatesTo` moves, inserts and removes rows to follow that matching. `selectedPos` is left alone, though. Take an old list [ar id 1, en id 2] with `selectedPos` 1, so en is marked, and a new list [fr id 3, ar id 1, en id 2]. Afterwards `selectedPos` is still 1, which now marks ar. Any getter built on the raw index would then return the wrong language, so the remapping and the getter belong together.

`DiffUtil.DiffResult` already knows how old positions map to new ones, through `convertOldPositionToNew`, and it uses the same id matching as the callback. I would rather ask it than search the new list for the old id myself, because a second matching rule could drift from the callback. It throws for an index outside the old list, so I read the old size before `mDataList` is swapped and only convert when `selectedPos` falls inside it. If the marked language was removed, the call returns `RecyclerView.NO_POSITION` (-1). I leave `selectedPos` at that value, so no row is marked. The holder probably compares its row against the index passed to `setClicks`, and -1 matches no row. That is better than quietly marking a neighbour. When the index changes, the rows need redrawing, just as the tap path calls `notifyItemChanged` on the old and new rows. So I notify the old index, if it still exists in the new list, and the new index, if there is one. For the example above, `selectedPos` becomes 2 and rows 1 and 2 are rebound, so en stays marked. If en is dropped instead and the new list is [ar], the conversion gives -1 and old index 1 is not below the new size 1, so nothing extra is notified. The row removal itself comes from the dispatch. The first-list branch is left as it is, because there is nothing to remap.

The reading side is a public `getSelectedItem()` next to `getMutableLiveData()`. It returns null while the list is not loaded or when `selectedPos` is outside the list, and otherwise returns the item at that index. It does not emit on the LiveData, so a caller that observes taps sees no extra event. Current callers are unaffected: the constructor, `updateDataList(List)` and the LiveData getter keep their signatures.

A test should pin down three cases. After the first list, `getSelectedItem` returns the item at the saved preference position. After an update that inserts a language before the marked one, it still returns the same id. After an update that removes the marked language, it returns null. It should also check that a tap still publishes the tapped item.

@@ -74,8 +74,23 @@
                             && Objects.equals(oldItem.getName(), newItem.getName());
                 }
             });
+            int oldSize = mDataList.size();
             mDataList = newItems;
             result.dispatchUpdatesTo(this);
+
+            // Keep the mark on the same language (matched by id) rather than on the same index.
+            int oldSelectedPos = selectedPos;
+            if (oldSelectedPos >= 0 && oldSelectedPos < oldSize) {
+                selectedPos = result.convertOldPositionToNew(oldSelectedPos);
+                if (selectedPos != oldSelectedPos) {
+                    if (oldSelectedPos < newItems.size()) {
+                        notifyItemChanged(oldSelectedPos);
+                    }
+                    if (selectedPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPos);
+                    }
+                }
+            }
         }
     }
 
@@ -138,4 +153,15 @@
         return mutableLiveData;
     }
 
+    /**
+     * Returns the language currently marked, or null when the list is not loaded yet or no row
+     * is marked. Unlike getMutableLiveData this does not wait for a tap.
+     */
+    public LanguageItem getSelectedItem() {
+        if (mDataList == null || selectedPos < 0 || selectedPos >= mDataList.size()) {
+            return null;
+        }
+        return getCurrentItem(selectedPos);
+    }
+
 }
